The disease list always asks the server for ten rows per page, and a screen cannot change that. A tall tablet layout needs several requests to fill, while a compact one may want fewer rows. Let a screen choose its page size, with ten remaining the size for anyone who chooses nothing. A new size must only take effect when the list is next loaded from page 1, so that a list already being scrolled neither skips nor repeats rows. Sizes below one should be refused. The screen should also be able to read the size its loaded list uses.

The request builder passes `Integer.valueOf(10)` as `pageSize` on every call, whatever `pageNum` is. `getDiseasesCropList` takes a status, a name, a crop and a page number, so the caller has no say in how many rows come back. The number is harmless as a default, but it is a display decision fixed in the one place that knows nothing about the display. What I want is a choice for the view, with ten as the answer when no choice is made.

The obvious route is one mutable field that the setter writes and the builder reads. That breaks in the middle of a list. Say page 1 was loaded with ten rows and the screen then picks twenty. Page 2 would go out with `pageSize` 20, and if the server counts its offset from page number and page size, which it probably does, that returns rows 21 to 40 and rows 11 to 20 never appear. Shrinking the size from ten to five would make page 2 rows 6 to 10, which are already on screen. The size is therefore a property of a loaded list, not of a single request.

The class already has a value with that lifetime. `mRequestTime` is taken from a page 1 response and sent as `endTime` with later pages, so all pages of one list share it. The size should follow the same rule. I keep two fields: `mPageSize` is what the next page 1 will ask for, and `mLoadedPageSize` is what the list from the last successful page 1 used. Both start at ten. A request for page 1 takes the first, any other page takes the second.

When the second field moves matters too. Updating it as page 1 is sent would be simpler, but a refresh can fail. Suppose three pages of ten are showing, the screen picks twenty, and the refresh ends in `onObserverError`. If the view keeps its old rows and asks for page 4, that page still has to be ten rows long. So the change happens in `onHandleSuccess`, next to the assignment of `mRequestTime`. I put it after that assignment because `Long.parseLong` can throw on a malformed `sysendtime`, and then neither value moves. It comes before `getDiseasesCropListSuc`, so a view reading the loaded size inside that callback gets the size of the list it is being handed.

The size in use is fixed in a local, `requestSize`, before the request is built, and the observer captures that local. If `setPageSize` is called while page 1 is still in flight, the response records the size that was really sent and not the newer wish. The observer already captures `pageNum` in the same way.

I considered a fifth argument on `getDiseasesCropList` instead. It would let each call pass a different size, which is exactly the mistake to prevent, and it would push the bookkeeping into every view. `CropFragment` calls the method with four arguments, and that call keeps compiling and keeps sending ten. The constructor is untouched, so the generated factory that passes it a view is unaffected as well.

A size of zero or less has no meaning for a page, so `setPageSize` throws `IllegalArgumentException` and leaves the previous choice in place. I set no upper limit, because any cap on the server side still has to be checked and guessing one here would be misleading. The class comment speaks of pages of ten, so it needs to describe ten as the default.

A test should look at the `pageSize` and the recorded value together. With no choice made, pages 1 and 2 both send 10, as they do today. After choosing 20 on a fresh presenter, page 1 sends 20, and once it succeeds page 2 sends 20, where the present code sends 10 both times. Choosing 20 after a ten-row page 1 must leave page 2 at 10 until page 1 is loaded again, and a failed reload must leave later pages at 10. Finally, 0 must be rejected without disturbing an earlier choice.

@@ -1,5 +1,6 @@
 /*
- * Loads the disease list one page of ten at a time from croppercure1/findCropper. The server time
+ * Loads the disease list one page at a time from croppercure1/findCropper, with ten rows to a page
+ * unless setPageSize has chosen another size for the next list. The server time
  * returned with page 1 is kept in mRequestTime and sent as endTime with every later page. Results
  * go to getDiseasesCropListSuc and observer errors to getDiseasesCropListFail.
  */
@@ -29,14 +30,46 @@
      * no sysendtime. It stays null until a page-1 request succeeds.
      */
     private String mRequestTime;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page that the next page-1 request asks for.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page of the last successful page-1 request. Later pages must use the same size,
+     * otherwise the list would skip or repeat rows.
+     */
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public DiseasesCropListPresenter(DiseasesCropListContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Chooses how many rows a page holds. The size takes effect with the next page-1 request;
+     * further pages of the list already loaded keep the size that list was started with.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page of the list loaded last. Inside getDiseasesCropListSuc this is
+     * already the size of the list being delivered.
+     */
+    public int getLoadedPageSize() {
+        return mLoadedPageSize;
+    }
+
     @Override
     public void getDiseasesCropList(int status, String diseasesName, String diseasesCrop, int pageNum) {
+        final int requestSize = 1 == pageNum ? mPageSize : mLoadedPageSize;
         mHttpManager.Builder()
                 .url("croppercure1/findCropper")
                 .params("loginName", sp.getString("login_name"))
@@ -47,7 +80,7 @@
                 .aesParams("croname", diseasesName) // 名称
                 .aesParams("crocat", diseasesCrop) // 类型
                 .aesParams("pageNum", Integer.valueOf(pageNum)) //当前页码
-                .aesParams("pageSize", Integer.valueOf(10)) //每页显示多少条
+                .aesParams("pageSize", Integer.valueOf(requestSize)) //每页显示多少条
                 .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<DiseasesCropBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
@@ -65,6 +98,9 @@
                             // non-numeric value throws NumberFormatException, and later pages
                             // leave the field unchanged.
                             mRequestTime = TextUtils.isEmpty(diseasesCropBeanBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(diseasesCropBeanBaseServerModel.sysendtime),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                            // Only a successful page 1 starts a new list, so a failed reload
+                            // leaves the old list's page size in force.
+                            mLoadedPageSize = requestSize;
                         }
                         mView.getDiseasesCropListSuc(diseasesCropBeanBaseServerModel.obj);
                     }
